The receipt camera screen accepts a tap on the shutter or the gallery button at any moment, even while an earlier picture is still being taken or saved. One receipt can then yield several pictures, and each can open its own check screen. The shutter also takes taps when the camera is not open, and nothing reacts when the camera reports an error.

Let the screen handle one picture at a time, and show on the buttons when they cannot be used. The user must never get stuck: after a failure, a cancelled pick or a long wait, the buttons have to work again.

The shutter listener calls `binding.camera.takePicture()` on every tap, and the gallery listener launches a chooser on every tap. Neither looks at whether an earlier picture is still on its way. The `CameraListener` implements only `onPictureTaken`, which passes the result to `cameraViewModel.saveCapturedImage`. The screen therefore knows nothing about the camera being open, closed or in error.

The gap that matters most lies between the tap and the check screen. The observer starts `CameraCheckActivity` for each uri that has not been taken yet, and saving probably happens in the background, so the camera screen stays usable for a while after the shot. An impatient second tap in that window is a valid request today, and its uri leads to a second check of the same receipt. If that uri arrives once the first check covers the screen, it probably surfaces only when the user comes back, which is even more confusing.

Suppose the shutter is tapped at 0 ms, `onPictureTaken` arrives at 400 ms, the user taps again at 600 ms, and the first uri arrives at 900 ms. Under the present lines `takePicture()` runs at 0 and again at 600, and a successful second shot is saved as well. With the new lines, the tap at 0 sets `pictureUnderway` and disables both buttons, so the tap at 600 does nothing. One uri arrives and one check opens.

I considered asking the camera view whether it is taking a picture, but that covers only the capture. The save after `onPictureTaken` is just as much part of the wait, and so is a gallery pick. A flag in the fragment spans all of these, and both buttons can follow it. Dropping surplus uris in the observer would be another option, but it would throw away a picture the user was allowed to take, so blocking the tap is more honest.

The flag should not be cleared as soon as the uri arrives. `startActivity` returns before the new screen covers this one, and clearing the flag there would reopen the window for a short time. I clear it in `onStop` instead, when the check screen has taken over. Leaving the app also passes through `onStop`, so a capture lost on the way out does not leave the buttons blocked on return. A uri that is delivered after that still opens the check, because the observer does not consult the flag.

The serious risk of blocking buttons is that they never come back. This fragment has no signal for a failed save: it only hears about a uri that arrives. A `takePicture()` call could also end without any callback. So `beginPicture` schedules `giveUp` on the root view, which frees the buttons after 10,000 ms. I chose ten seconds as a generous limit for a capture plus a save. If a save takes longer and the user shoots again, two pictures are possible, as they are today; I prefer that to a dead screen.

The camera's own state belongs in the same rule. The shutter is enabled only when `cameraOpen` is true and no picture is under way, while the gallery button needs only the second condition. A device whose camera fails to open therefore still offers the gallery. `onCameraOpened` and `onCameraClosed` maintain the flag, and `onCameraError` ends the current picture at once and also marks the camera as closed when the error is unrecoverable. I treat every error this way instead of singling out a failed picture, because an error during a shot usually means that waiting is pointless.

The gallery needs care because a cancelled pick may come back without this fragment ever being stopped, for example when the chooser is only drawn over it. The result callback therefore calls `endPicture` when the result code is not `RESULT_OK` or the uri is null. For example, `RESULT_CANCELED` with no data does nothing today, and with the new lines it frees the buttons immediately. For a good result I call `beginPicture` again before `setImageUri`, since `onStop` or the timeout may already have cleared the flag while the user was browsing. If the timeout fires while the picker is in front, it does no harm, because the buttons underneath cannot be reached.

The callback and the lifecycle methods need the buttons outside `onCreateView`, so the fragment has to hold the binding in `views` and drop it in `onDestroyView`. `cameraOpen` is reset there as well, because a later view starts with its own closed camera. Without a view, `beginPicture` returns before it sets the flag, so no block can exist without a timeout to lift it. Blocked buttons are also dimmed through `alpha`, since I cannot assume that their drawables have a disabled look.

Nothing changes for callers. `CameraActivity` obtains the fragment through `ReceiptFragments.create(receiptId)`, and the check screen still receives the same uri and receipt id. The JPEG format, the image type of the pick and the chooser title also stay as they are.

A test should pin down that both buttons are disabled after a shutter tap and that a second tap leads to no second save. It should also check that a camera error, a cancelled pick, `onStop` and the ten-second limit each enable the gallery button again. The shutter needs its own cases: disabled before `onCameraOpened`, enabled after it, and disabled again after `onCameraClosed` while the gallery button stays available.

@@ -3,7 +3,8 @@
  * ARG_RECEIPT_ID, and CameraFragment reads it lazily. Both ways to get a picture go through
  * CameraViewModel. A shot is handed to saveCapturedImage as JPEG, and a gallery pick goes to
  * setImageUri. The fragment moves on only when imageUri emits; it then opens CameraCheckActivity
- * with that uri and the receipt id.
+ * with that uri and the receipt id. Only one picture is under way at a time; the buttons are
+ * blocked meanwhile.
  */
 package tv.every.delishkitchen.features.feature_coupon
 
@@ -19,7 +20,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import app.file.CameraViewModel
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tv.every.delishkitchen.features.feature_coupon.databinding.FragmentCameraBinding
@@ -50,6 +53,12 @@
      */
     private val receiptId by lazy { requireArguments().getLong(ReceiptFragments.ARG_RECEIPT_ID, -1L) }
     private lateinit var gallery: ActivityResultLauncher<Intent>
+    /** Set only while the fragment has a view. */
+    private var views: FragmentCameraBinding? = null
+    private var cameraOpen = false
+    /** True from a tap on a button until the picture fails, takes too long or the screen is left. */
+    private var pictureUnderway = false
+    private val giveUp = Runnable { endPicture() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,25 +66,50 @@
         // the fragment is started.
         gallery = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val uri = result.data?.data
-            // A cancelled pick or a result without a uri does nothing, and the camera stays open.
+            // A cancelled pick or a result without a uri only frees the buttons again.
             if (result.resultCode == Activity.RESULT_OK && uri != null) {
+                // Begun anew: onStop or the timeout may have ended it behind the picker.
+                beginPicture()
                 cameraViewModel.setImageUri(uri)
+            } else {
+                endPicture()
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCameraBinding.inflate(inflater, container, false)
+        views = binding
+        updateButtons()
         (requireActivity() as CameraActivity).setupToolbar(binding.toolbar)
         // The picture goes to the view model, not straight to the next screen; the imageUri
         // observer opens that screen.
         binding.camera.addCameraListener(object : CameraListener() {
+            override fun onCameraOpened(options: CameraOptions) {
+                cameraOpen = true
+                updateButtons()
+            }
+
+            override fun onCameraClosed() {
+                cameraOpen = false
+                updateButtons()
+            }
+
+            override fun onCameraError(exception: CameraException) {
+                if (exception.isUnrecoverable) cameraOpen = false
+                endPicture()
+            }
+
             override fun onPictureTaken(result: PictureResult) {
                 cameraViewModel.saveCapturedImage(requireContext(), result, Bitmap.CompressFormat.JPEG)
             }
         })
-        binding.shutterButton.setOnClickListener { binding.camera.takePicture() }
+        binding.shutterButton.setOnClickListener {
+            beginPicture()
+            binding.camera.takePicture()
+        }
         binding.galleryButton.setOnClickListener {
+            beginPicture()
             // GET_CONTENT with CATEGORY_OPENABLE asks for image content the app can open as a
             // stream; the chooser is titled with receipt_camera_gallery.
             val pick = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*")
@@ -95,8 +129,50 @@
             // Null when the value is not a SingleUseHolder, does not hold a Uri, or was already
             // taken, e.g. when LiveData hands its last value to a new view.
             if (uri != null) {
+                // The buttons stay blocked until onStop, when the check covers this screen.
                 startActivity(CameraCheckActivity.createIntent(requireContext(), uri, receiptId))
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        endPicture()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        views = null
+        cameraOpen = false
+    }
+
+    private fun beginPicture() {
+        val root = views?.root ?: return
+        pictureUnderway = true
+        // A failed save is not reported here, so the block must end by itself.
+        root.removeCallbacks(giveUp)
+        root.postDelayed(giveUp, PICTURE_TIMEOUT_MS)
+        updateButtons()
+    }
+
+    private fun endPicture() {
+        pictureUnderway = false
+        views?.root?.removeCallbacks(giveUp)
+        updateButtons()
+    }
+
+    /** The shutter needs an open camera; the gallery works without one. */
+    private fun updateButtons() {
+        val binding = views ?: return
+        binding.shutterButton.isEnabled = cameraOpen && !pictureUnderway
+        binding.galleryButton.isEnabled = !pictureUnderway
+        for (button in listOf<View>(binding.shutterButton, binding.galleryButton)) {
+            button.alpha = if (button.isEnabled) 1f else BLOCKED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 10_000L
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
